Deleting learning allowances, or their CSM and academy location links, hands the complete id list to the DAO in a single call, however long it is. A very large selection can therefore produce a statement with more ids than the database accepts, and nothing is deleted. Long lists should be deleted in portions of bounded size, for all three kinds of delete, still as one all-or-nothing operation. An id repeated in a long list should be sent only once. Ordinary short lists, and null or empty link lists, must behave exactly as they do today.

All three deletes in this service are thin. deleteAllByIds turns the incoming string into a list of Long and, if it is not empty, passes that whole list to learningAllowanceDAO.deleteAll. The two link deletes do even less: whatever list they receive goes straight to the matching DAO method with the allowance id. Nothing between the caller and the DAO looks at how long the list is.

That matters because a list of ids given to a delete probably ends up as an in-list with one bound value per id. I still have to check that in the DAO, but the method shapes point that way. Databases put a ceiling on such lists; some stop at a thousand entries, others limit the total number of parameters. Past that ceiling the statement fails, and because it is the only statement, the user who selected the most rows gets nothing deleted at all.

The remedy is to cut a long list into portions and call the same DAO method once per portion. I do this in the service because the three methods here need the same treatment, and each already has a single line that delegates to the DAO. Handling it in the DAO would be reasonable too, but deleteAll is probably shared with other entities, and changing it there would reach far beyond learning allowances. Asking callers to send smaller requests would be worse, since separate requests mean separate transactions.

For the limit I choose 500 ids per call. It is comfortably below a thousand and leaves room for the extra allowance id that the link deletes carry, while still keeping the number of calls small. It is a fixed constant and not a setting, because nobody needs to tune it: a somewhat larger or smaller number would give the same end result. A comment beside it says why it exists, so that it is not raised casually.

The splitting lives in one private method that takes the ids and a Consumer, so each delete only states which DAO method receives a portion. The alternative is a loop in each of the three methods, and three copies of index arithmetic are three chances to lose the last portion. The lambdas in the link deletes capture learningAllowanceId, which is never reassigned, so every portion is applied to the same allowance.

Lists of up to 500 entries take a direct path: the very same list object goes to the DAO in one call, with no copying and no removal of repeats. Null goes the same way. The link deletes accept null and empty lists today and leave their meaning to the DAO, and I do not want this work to alter that quietly. For deleteAllByIds the existing isNotEmpty check stays in front, so an empty selection still causes no call.

Repeats need thought once there is more than one call. In a single call a repeated id is probably harmless, but after splitting, the second occurrence could land in a later portion, when its row has already gone. If the DAO loads rows before removing them, that could turn into an error that does not happen now. So a long list first passes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The caller's own list is not modified.

Take 1200 different CSM ids for allowance 7. Under the present lines deleteLearningAllowanceCSMMapping makes one DAO call with all 1200. Under the new ones it makes three calls, with 500, 500 and 200 ids, each with allowance 7. Now take 501 entries where the last repeats the first: today that is one call with 501 values, and afterwards it is one call with 500, since removing the repeat leaves exactly one full portion. A list holding 5, 5 and 9 is short, so it reaches the DAO unchanged before and after.

The all-or-nothing behaviour has to survive the split. The link deletes carry a read-write transaction with REQUIRED propagation, and the header comment states the same for deletes in general. The loop runs inside that one service call, so every portion joins the same transaction. Should the third portion fail with a runtime exception, it leaves the service method and Spring by default rolls back the first two as well. I deliberately catch nothing in the loop, because swallowing a failure would leave a half-finished delete.

Splitting is only sound if each DAO method treats its list additively, meaning that removing A and then B equals removing A and B together. The names suggest exactly that, and the allowance id merely narrows the match. It would be wrong for a method that deletes everything outside the list, so I want to confirm the two link queries before relying on it. No signature changes, so existing callers compile as they are.

Tests with a mocked DAO should pin the boundaries: 500 ids give one call with the same list, 501 different ids give calls of 500 and 1, and 1000 give two full calls with no empty third. Further cases should cover repeats that straddle a portion boundary, order of first appearance, and null and empty link lists reaching the DAO as they are. Each link delete also needs a check that the allowance id accompanies every portion, and one case should let a later call throw and expect the exception to come through.

@@ -2,7 +2,8 @@
  * Spring service for LearningAllowance records covering lookup by person, bulk and link deletes,
  * and building web-service rows for a panel. Reads run in read-only transactions and deletes in
  * read-write ones. Every call goes to the qualified DAO, and the Dozer mapper is used only to turn
- * entities into WSLearningAllowance objects.
+ * entities into WSLearningAllowance objects. Deletes with a long id list reach the DAO in several
+ * calls of bounded size, all within the transaction of the one service call.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +33,12 @@
 
 @Service("learningAllowanceService")
 public class LearningAllowanceServiceImpl extends GenericServiceImpl<LearningAllowance> implements LearningAllowanceService {
+
+	/*
+	 * Most ids handed to the DAO in one delete call. Databases limit how many values a single
+	 * statement may list, some of them to a thousand, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	@Autowired
 	@Qualifier("learningAllowanceDAO")
@@ -56,20 +65,24 @@
 	public void deleteAllByIds(String ids) {
 		List<Long> idList = Arrays.asList(DAOUtil.toLongArray(ids));
 		if (CollectionUtils.isNotEmpty(idList)) {
-			learningAllowanceDAO.deleteAll(idList);
+			deleteInBatches(idList, batch -> learningAllowanceDAO.deleteAll(batch));
 		}
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
 	public void deleteLearningAllowanceCSMMapping(List<Long> learningCSMId, Long learningAllowanceId) {
-		learningAllowanceDAO.deleteLearningAllowanceCSMMapping(learningCSMId, learningAllowanceId);
+		// Every batch is limited to the same allowance.
+		deleteInBatches(learningCSMId,
+				batch -> learningAllowanceDAO.deleteLearningAllowanceCSMMapping(batch, learningAllowanceId));
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
 	public void deleteLearningAllowanceAcademyLocation(List<Long> learningAcademyLocationIds, Long learningAllowanceId) {
-		learningAllowanceDAO.deleteLearningAllowanceAcademyLocation(learningAcademyLocationIds, learningAllowanceId);
+		// Every batch is limited to the same allowance.
+		deleteInBatches(learningAcademyLocationIds,
+				batch -> learningAllowanceDAO.deleteLearningAllowanceAcademyLocation(batch, learningAllowanceId));
 	}
 	
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -101,4 +114,30 @@
 		return wsLearningAllowanceList;
 	}
 
+	/**
+	 * Runs a delete over the given ids, passing on at most MAX_IDS_PER_DELETE of them at a time.
+	 * Must be called from a transactional method, so that all batches succeed or fail together.
+	 * 
+	 * @param ids
+	 *            the ids to delete; null, empty and short lists are passed on as they are
+	 * @param deleteCall
+	 *            the DAO call that deletes one batch
+	 */
+	private void deleteInBatches(List<Long> ids, Consumer<List<Long>> deleteCall) {
+		if (ids == null || ids.size() <= MAX_IDS_PER_DELETE) {
+			deleteCall.accept(ids);
+			return;
+		}
+
+		// A repeated id could otherwise turn up again in a later batch, after its row is gone.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		int total = distinctIds.size();
+
+		for (int from = 0; from < total; from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, total);
+			List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+			deleteCall.accept(batch);
+		}
+	}
+
 }
